The tests for the binary extension constraint repeat the same scaffolding over and over. Each test walks every ordered pair of example variables by hand. The assignment map is built twice in the same way. The awkward rule for a scope like {X,X} is buried inline in the innermost of six nested loops. This makes the satisfaction test hard to read, and any new scenario means copying the pair loop again. The tests should read as a short list of scenarios, with the shared mechanics written once. They must keep exactly the same checks, the same order and the same stop-after-first-failure behaviour.

Both public tests in this class start by fetching the example variables, then nest two loops over them to try every ordered pair, the self-pair included. testGetScope does this once. testIsSatisfiedBy does it three times in a row: once for the scope-rejection check, once for a constraint with no tuples, and once for the growing set of allowed tuples. In the last case the pair loop wraps four more loops, so the actual assertion sits six levels deep. The steps that matter are building the assignment, building the constraint and working out the expected answer, and at that depth they are hard to tell apart from the iteration around them.

The first shared part is the outer iteration: for each ordered pair (X, Y), run a check and fold its result into ok with ok = ok && .... I want to write that once, as a private helper that takes a BiPredicate over two variables and returns the combined result. It fetches the example variables itself and keeps the && folding, so a check is still not run once an earlier one has failed. testGetScope then becomes a single call, with a lambda that builds the constraint and hands it to ConstraintTests.testScope. The three blocks of testIsSatisfiedBy become three calls chained with ok = ok && ..., which keeps the short-circuit across scenarios too. Today, if the scope-rejection loop fails, the later loops still iterate but never run a check. After the change they are skipped outright. The set of checks actually run is the same in both cases.

I considered writing the pair loop once in testIsSatisfiedBy with all three scenarios in its body. That would change the order of checks. Today every pair gets its scope-rejection check before any pair gets a satisfaction check. Merging the loops would interleave them per pair, and the first failure could then stop a different set of later checks. Keeping three separate passes over the pairs keeps the order exactly as it is.

The per-pair bodies of the two satisfaction scenarios become private static methods that take (X, Y) and return a boolean. The pair helper can then take them as method references. These names are private on purpose. The test runner in testutil lists this class, and it probably finds test methods by looking for public static ones. A new public method could be picked up as a test by mistake, so only testGetScope and testIsSatisfiedBy stay public. Their signatures do not change, so the JUnit wrapper that asserts both return true keeps working.

The second shared part is the assignment. Both satisfaction scenarios build a HashMap, put X then Y, and pass the map on. A small helper taking (X, x, Y, y) returns that map. The insertion order stays X then Y, and that order matters: when X equals Y, the second put overwrites the first, so the map holds only y. The long inline comment about this moves onto the helper, because that is now where the overwrite happens.

The third shared part is the expected result in the growing scenario. Today it is an inline expression, allTuples.contains(new Tuple(X.equals(Y) ? y : x, y)), with a trailing comment about the {X,X} case. I want this as a named predicate over the tuple set and the same four arguments, kept next to the assignment helper, since the two encode the same overwrite rule from opposite sides. Its documentation keeps the worked example from the existing comment.

That example reads the same before and after. Take the scope {X,X}, with 0 and 2 in the domain, and x=0, y=2. The assignment built is {X: 2}. The expected answer is whether (2,2) is in the current set, not whether (0,2) is. For a scope of two distinct variables with the same x=0 and y=2, the assignment is {X: 0, Y: 2} and the lookup is (0,2). Both cases give the same values under the inline expression and under the named predicate, because the expression is carried over unchanged.

One detail needs care in the growing scenario. The existing order is: create the constraint, run ConstraintTests.testScopes on it while it has no tuples, then add every tuple from allTuples, then test satisfaction. The tuples are added even when ok is already false, because only the test calls sit behind the &&. I keep that order exactly. I do not fold construction and tuple-adding into one helper that returns a filled constraint, since that would run testScopes on a constraint that already has tuples. testScopes probably looks only at the scope, but that is not something to change quietly in a refactor.

The empty-extension scenario also keeps a fresh constraint per (a, b), as now. Hoisting one constraint out of the loop would be harmless in theory, but it would be a behaviour change that this work does not ask for.

The Tuple class stays as it is. Its equals and hashCode already do what the predicate needs, so nothing there is touched.

Some comments need care. The method comment explaining that the self-pair collapses the scope stays on testGetScope. The comment in testIsSatisfiedBy that reads "Check getScope() for all possible scopes" is misleading, because that block checks scope rejection, not getScope. Since I rewrite that block, I replace it with the existing remark about scope rejection. The comments on the empty and growing scenarios move to the top of the helpers that now carry them. The remark about a new constraint per check, so that no tuple is added twice, stays beside the construction it explains.

The only new import is java.util.function.BiPredicate from the standard library. Lambdas and method references need no other support. Capitalised lambda parameters X and Y match the naming the loops already use, and they shadow nothing, because the test methods no longer declare those names.

As for what the tests pin down: nothing is loosened. Every call to testScope, testScopes and testIsSatisfiedBy that runs today still runs, with the same constraint state, the same assignment and the same expected value. Both public methods still log first and return through Util.result. A good sanity check is to rerun the JUnit wrapper and confirm both methods still return true. A second check is to break the {X,X} branch of the expected-value predicate by hand and confirm the growing scenario fails, since that branch is the one subtle rule this rearrangement must not lose.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import modelling.BinaryExtensionConstraint;
 import modelling.Variable;
@@ -16,89 +17,104 @@
  */
 public class BinaryExtensionConstraintTests {
   /**
+   * Runs the given check on every ordered pair of example variables, including a variable paired
+   * with itself. Once a check fails, the remaining checks are not run.
+   */
+  private static boolean forAllScopes(BiPredicate<Variable, Variable> check) {
+    boolean ok = true;
+    Variable[] variables = ConstraintTests.getExampleVariables();
+    for (Variable X : variables) {
+      for (Variable Y : variables) {
+        ok = ok && check.test(X, Y);
+      }
+    }
+    return ok;
+  }
+
+  /**
    * Every ordered pair of example variables is tried, including a variable paired with itself. In
    * that case the expected scope collapses to that single variable.
    */
   public static boolean testGetScope() {
     Util.log("BinaryExtensionConstraintTests", "testGetScope");
-    boolean ok = true;
-    Variable[] variables = ConstraintTests.getExampleVariables();
     // Check scope for all possible scopes.
-    for (Variable X : variables) {
-      for (Variable Y : variables) {
-        BinaryExtensionConstraint c = new BinaryExtensionConstraint(X, Y);
-        ok = ok && ConstraintTests.testScope(c, X, Y);
-      }
-    }
+    boolean ok =
+        forAllScopes((X, Y) -> ConstraintTests.testScope(new BinaryExtensionConstraint(X, Y), X, Y));
     return Util.result(ok);
   }
 
   public static boolean testIsSatisfiedBy() {
     Util.log("BinaryExtensionConstraintTests", "testIsSatisfiedBy");
+    // Only the scope-rejection behaviour is checked here. The satisfaction checks follow.
+    boolean ok =
+        forAllScopes((X, Y) -> ConstraintTests.testScopes(new BinaryExtensionConstraint(X, Y)));
+    ok = ok && forAllScopes(BinaryExtensionConstraintTests::checkEmptyExtension);
+    ok = ok && forAllScopes(BinaryExtensionConstraintTests::checkGrowingExtension);
+    return Util.result(ok);
+  }
+
+  /**
+   * All assignments to the scope should be unsatisfied because no tuples have yet been added to
+   * the constraint. This includes the {X,X} case.
+   */
+  private static boolean checkEmptyExtension(Variable X, Variable Y) {
     boolean ok = true;
-    Variable[] variables = ConstraintTests.getExampleVariables();
-    // Check getScope() for all possible scopes.
-    for (Variable X : variables) {
-      for (Variable Y : variables) {
+    for (Object a : X.getDomain()) {
+      for (Object b : Y.getDomain()) {
         BinaryExtensionConstraint c = new BinaryExtensionConstraint(X, Y);
-        // Only the scope-rejection behaviour is checked here. The satisfaction checks follow in
-        // the next loops.
-        ok = ok && ConstraintTests.testScopes(c);
+        ok = ok && ConstraintTests.testIsSatisfiedBy(c, assignment(X, a, Y, b), false);
       }
     }
-    // Check isSatisfiedBy:
-    // All assignments to the scope should be unsatisfied because no tuples have yet been added
-    // to the constraint.
-    for (Variable X : variables) {
-      for (Variable Y : variables) {
-        for (Object a : X.getDomain()) {
-          for (Object b : Y.getDomain()) {
-            // A constraint with no tuples added must reject every complete assignment, including
-            // the {X,X} case.
+    return ok;
+  }
+
+  /**
+   * The allowed set grows by one pair for each (a,b). At every size, all assignments (x,y) are
+   * checked against a constraint holding exactly the current set.
+   */
+  private static boolean checkGrowingExtension(Variable X, Variable Y) {
+    boolean ok = true;
+    Set<Tuple> allTuples = new HashSet<>();
+    for (Object a : X.getDomain()) {
+      for (Object b : Y.getDomain()) {
+        allTuples.add(new Tuple(a,b));
+        for (Object x : X.getDomain()) {
+          for (Object y : Y.getDomain()) {
+            // A new constraint per check means the constraint never receives the same tuples
+            // more than once.
             BinaryExtensionConstraint c = new BinaryExtensionConstraint(X, Y);
-            Map<Variable, Object> sigma = new HashMap<>();
-            sigma.put(X, a);
-            sigma.put(Y, b);
-            ok = ok && ConstraintTests.testIsSatisfiedBy(c, sigma, false);
+            ok = ok && ConstraintTests.testScopes(c);
+            // Add allTuples to the extension.
+            for (Tuple t : allTuples) {
+              c.addTuple(t.first, t.second);
+            }
+            ok = ok && ConstraintTests.testIsSatisfiedBy(
+                c, assignment(X, x, Y, y), isAllowed(allTuples, X, x, Y, y));
           }
         }
       }
     }
-    // Check all scopes with a growing set of allowed tuples.
-    for (Variable X : variables) {
-      for (Variable Y : variables) {
-        // The allowed set grows by one pair for each (a,b). At every size, all assignments (x,y)
-        // are checked against a constraint holding exactly the current set.
-        Set<Tuple> allTuples = new HashSet<>();
-        for (Object a : X.getDomain()) {
-          for (Object b : Y.getDomain()) {
-            allTuples.add(new Tuple(a,b));
-            for (Object x : X.getDomain()) {
-              for (Object y : Y.getDomain()) {
-                // A new constraint per check means the constraint never receives the same tuples
-                // more than once.
-                BinaryExtensionConstraint c = new BinaryExtensionConstraint(X, Y);
-                ok = ok && ConstraintTests.testScopes(c);
-                // Add allTuples to the extension.
-                for (Tuple t : allTuples) {
-                  c.addTuple(t.first, t.second);
-                }
-                Map<Variable, Object> sigma = new HashMap<>();
-                sigma.put(X, x);
-                sigma.put(Y, y);
-                // When X equals Y, the second put overwrites the first, so sigma holds only y. The
-                // matching tuple is then (y,y); for example, x=0 and y=2 look up (2,2).
-                boolean shouldSatisfy =
-                    allTuples.contains(
-                        new Tuple(X.equals(Y) ? y : x, y)); // Extra condition for scope {X,X}.
-                ok = ok && ConstraintTests.testIsSatisfiedBy(c, sigma, shouldSatisfy);
-              }
-            }
-          }
-        }
-      }
-    }
-    return Util.result(ok);
+    return ok;
+  }
+
+  /**
+   * Builds the assignment X=x, Y=y. When X equals Y, the second put overwrites the first, so the
+   * assignment holds only y.
+   */
+  private static Map<Variable, Object> assignment(Variable X, Object x, Variable Y, Object y) {
+    Map<Variable, Object> sigma = new HashMap<>();
+    sigma.put(X, x);
+    sigma.put(Y, y);
+    return sigma;
+  }
+
+  /**
+   * Whether the assignment built from X=x, Y=y matches a tuple in the given set. For scope {X,X}
+   * the assignment holds only y, so the matching tuple is (y,y); for example, x=0 and y=2 look up
+   * (2,2).
+   */
+  private static boolean isAllowed(Set<Tuple> tuples, Variable X, Object x, Variable Y, Object y) {
+    return tuples.contains(new Tuple(X.equals(Y) ? y : x, y));
   }
 
   /**
